The band of theme buttons scrolls sideways, but nothing in it shows that there is more to see. When the last button in view happens to end at the edge, the row looks complete and people never find the remaining themes. Please make the band show, at its left and right edges, whenever buttons are hidden past that edge. The sign should go away as that end is reached, and a row that fits entirely should look as it does now. It must stay readable over any theme's colours and must not get in the way of tapping or dragging.

The band lays out a single scroll container across its full width, with a small margin above and below, and then stops. Nothing in that layout step, or after it, tells the user whether the row continues past either edge. The only clue is a button that happens to be cut in half. If a button ends exactly at the edge, the row looks finished, and the themes after it may as well not exist.

The band itself is the right place to fix this. It places the container, so it knows where the edges are, and it can compare the container's width and scroll position with the width of the row. A single button in the row knows neither. KeyRow constructs a KeypadView directly, so I leave the constructor alone, and the hints appear there without any change on its side.

The obvious alternative is the fading edge that Android scroll views support. It would take fewer lines, but it only softens the pixels at the border. Over a button with a quiet pattern, or over the gap between two buttons, a fade is easy to miss, and it says nothing about direction. An arrow on a dark shade says plainly that there is more that way, so I draw that, over the children in dispatchDraw.

The class already has a stroke paint whose getter is marked as unused, and it sets the stroke style and a width that follows the density. That is just what an arrow needs, so I use it and drop the warning suppression. Its two comments speak of drawing virtual keys, which would mislead once its one use is the arrows, so they change as well.

For the shade I do not borrow the fill paint. PatternButton takes its paint from getFillPaint, and the shade needs a paint whose alpha keeps changing. If a button relied on a colour left over from an earlier step, a half-transparent value could leak into it. A separate hintPaint costs one small object and removes that question.

How strong a hint is depends on how much is hidden. With nothing hidden past an edge its opacity is 0, with at least one hint width hidden it is 255, and in between it grows in proportion. This way a hint fades out as the user reaches the end, where a plain on/off rule would make it blink at the last pixel. The hidden amount on the left is the scroll position; on the right it is the row width less the container width less the scroll position.

Take density 2, a band 720 px wide and a row of 920 px. Today the container goes from 0 to 720 and the picture at the edges is just whatever buttons lie there, at any scroll position. With the hints, the hint width is 48 px. At scroll 0 the left value is 0 and 200 px are hidden on the right, so only the right hint shows, at 255. At scroll 24 the left one is 255*24/48, which is 127, and the right is still 255. At scroll 200 the left is 255 and the right is gone.

If the row is only 600 px wide in the same band, the right side works out at minus 120. Anything at or below zero gives an opacity of 0, so neither hint is drawn and the band looks as it does today. The same rule covers a scroll position that runs briefly past an end: a negative position gives no left hint, and one beyond 200 gives no right hint.

The vertical placement follows from the layout. At density 2 the margin is 4 px and the band is 148 px tall, so the container covers 4 to 144. The shade takes its top and bottom from the container, and the arrow is centred at 74, with its tip at x = 18 and its arms ending at x = 30, y = 62 and y = 86. For the right edge I mirror the canvas about the container's right side, so one path and one gradient serve both and cannot drift apart.

Redrawing needs care. When the container scrolls, the container refreshes its own drawing, but that does not guarantee that its parent's dispatchDraw runs again. So the band has to hear about scrolling. ObservableHorizontalScrollView presumably offers some callback of its own, but another part of the program may already depend on it or may claim it later. The scroll listener of the platform's ViewTreeObserver has no single owner, so I use that.

That observer reports scrolling anywhere in the window, not just here. For this reason updateHints works out both opacities and invalidates only when one of them differs from what was last stored. In the middle of a long row both stay at 255, and dragging there causes no extra redraw of the band. The listener is registered when the view is attached and taken off when it is detached, so a band that has left the window is not held by it.

The observer could also fire before the first layout, while the hint width is still 0. The opacity method tests for nothing hidden first and for a full hint width second, so the division is reached only when the hidden amount is positive and smaller than the hint width. A zero width can therefore never be the divisor. The shade and the arrow are rebuilt on each layout, because they depend on density. A configuration change already goes through onShow, which I expect to lead to a new layout.

Touch is unaffected because the hints are pixels and not views. They take no part in hit testing, so a button under the shade still gets its tap and a drag that starts there still reaches the container. I keep the hint to 24 dp so that it covers only a narrow strip. A dark shade under a white arrow gives contrast over light and dark themes alike, which is safer than taking a colour from whichever theme is active.

A test should pin down the opacities at the ends and close to them: the 720 and 920 case at scroll 0, 24 and 200, and the 600 px row that shows nothing. It should also check that a layout with a new width refreshes the values without any scrolling, since turning the device can make a row fit that did not fit before. On a device I would look at the arrow over a very light and a very dark theme, and tap a button right beneath it.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Shader;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.elrilin.app.AppActivity;
 import com.elrilin.ui.widget.ObservableHorizontalScrollView;
@@ -54,17 +59,43 @@
     }
 
     /**
-     * Paint object used for drawing "virtual key"s.
+     * Paint object used for drawing the arrows of the scroll hints.
      */
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Get the Paint object used for drawing "virtual key"s, with all
+     * Paint object used for the shade of the scroll hints. It is not the shared fill paint,
+     * so its changing alpha can't reach the buttons.
+     */
+    private final Paint hintPaint = new Paint();
+
+    /**
+     * Arrow of the left scroll hint. The right one is its mirror image.
+     */
+    private final Path hintArrow = new Path();
+
+    /**
+     * Width of a scroll hint, in pixels, and the opacity of each hint, from 0 to 255.
+     */
+    private int hintWidth, leftAlpha, rightAlpha;
+
+    /**
+     * Keeps the hints up to date while the band is scrolled.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateHints();
+                }
+            };
+
+    /**
+     * Get the Paint object used for drawing the arrows of the scroll hints, with all
      * color changes cleared, but keeping the line width.
      *
      * @return the Paint object.
      */
-    @SuppressWarnings("unused")
     private Paint getStrokePaint() {
         Paint pnt = strokePaint;
         pnt.setStyle(Paint.Style.STROKE);
@@ -111,6 +142,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The margin is 2 dp above and below the scroll view. For example, at density 2 a 148 px
         // tall band places the container from y = 4 to y = 144.
@@ -118,6 +161,19 @@
         int w = r - l;
         int h = b - t - 2*m;
         container.layout(0, m, w, m + h);
+
+        // The shade and the arrow depend on the density, so they are rebuilt with each layout.
+        hintWidth = Math.round(getDensity()*hintSize);
+        hintPaint.setShader(new LinearGradient(0, 0, hintWidth, 0,
+                0x99000000, 0x00000000, Shader.TileMode.CLAMP));
+        float a = getDensity()*arrowSize;
+        float x = hintWidth/2f;
+        float y = m + h/2f;
+        hintArrow.rewind();
+        hintArrow.moveTo(x + a/2, y - a);
+        hintArrow.lineTo(x - a/2, y);
+        hintArrow.lineTo(x + a/2, y + a);
+        updateHints();
     }
 
     @Override
@@ -144,6 +200,55 @@
     }
 
     /**
+     * Recompute the opacity of both scroll hints, and redraw if one has changed.
+     */
+    private void updateHints() {
+        int scroll = container.getScrollX();
+        int left = hintAlpha(scroll);
+        int right = hintAlpha(keyRow.getWidth() - container.getWidth() - scroll);
+        // The listener hears of every scroll in the window, so most calls change nothing.
+        if (left != leftAlpha || right != rightAlpha) {
+            leftAlpha = left;
+            rightAlpha = right;
+            invalidate();
+        }
+    }
+
+    /**
+     * Get the opacity of a hint from the number of pixels hidden past its edge.
+     */
+    private int hintAlpha(int hidden) {
+        if (hidden <= 0) return 0;
+        if (hidden >= hintWidth) return 255;
+        return 255*hidden/hintWidth;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The hints go on top of the buttons.
+        drawHint(canvas, leftAlpha);
+        canvas.save();
+        canvas.translate(container.getRight(), 0);
+        canvas.scale(-1, 1);
+        drawHint(canvas, rightAlpha);
+        canvas.restore();
+    }
+
+    /**
+     * Draw a scroll hint at the left edge of the canvas.
+     */
+    private void drawHint(Canvas canvas, int alpha) {
+        if (alpha == 0) return;
+        hintPaint.setAlpha(alpha);
+        canvas.drawRect(0, container.getTop(), hintWidth, container.getBottom(), hintPaint);
+        Paint pnt = getStrokePaint();
+        pnt.setColor(0xffffffff);
+        pnt.setAlpha(alpha);
+        canvas.drawPath(hintArrow, pnt);
+    }
+
+    /**
      * Margin width, in dp.
      */
     private static final int margin = 3;
@@ -177,4 +282,14 @@
      * The height of the band, in dp.
      */
     private static final int containerHeight = 74;
+
+    /**
+     * Width of a scroll hint, in dp.
+     */
+    private static final int hintSize = 24;
+
+    /**
+     * Half the height of the arrow in a scroll hint, in dp.
+     */
+    private static final int arrowSize = 6;
 }
